The KYC0 sheet loses the user's input when the system recreates it, for example on rotation or after the app was killed in the background. onProfileLoaded always fills the name and country fields from the loaded profile, so a corrected name or a newly chosen country silently reverts and the user may confirm the wrong data. After a recreation, the sheet should show the user's own changes again, and the presenter should work with them. Fields the user did not change, and fields that are locked by then, must keep showing the loaded values.

The sheet exists so that the user can check and correct a first name, a last name and a country. At present onViewCreated receives savedInstanceState, passes it to super and then calls setupView without reading anything from it. The class therefore treats a recreated sheet exactly like a fresh one.

The loss itself happens in onProfileLoaded. It sets etFirstName from viewModel.profile?.firstName, etLastName from viewModel.profile?.lastName and etCountry from viewModel.serverCountry, without any condition. Android does restore the text of an EditText with an id by itself, but it does so just after onViewCreated. If the profile arrives later, which is probably the normal case because it is loaded, these setText calls overwrite the restored text.

The overwrite also reaches the presenter. The existing comment says that these setText calls trigger the watchers, so the presenter is told the old name again. The result is worse than a visual glitch: the confirm button would then submit the loaded name instead of the corrected one, and the user gets no hint that anything changed.

Take a profile whose first name is "Ana", which the user corrects to "Anna" before rotating the device. Under the present lines, the recreated sheet loads the profile, setText receives "Ana", and the correction is gone. Under the new lines, the saved state holds "Anna" for the first name and null for the last name. onProfileLoaded then puts "Anna" in the first field and the loaded value in the second, and the watcher hands "Anna" to the presenter.

One option is to skip setText whenever a field already contains text. I reject it because a field cannot say where its text came from. Old loaded text brought back by Android would block a fresher profile, and a name that the user deliberately cleared would look like a field that was never filled. It would also do nothing for the country, where the displayed text is only the label of an object that the view model holds.

So I save the changes explicitly and save only real changes. loadedForm keeps the values as onProfileLoaded received them, and currentChanges compares the fields with it when the state is saved. A value equal to the loaded one becomes null, which means that the user did not touch it. An empty string stays an empty string, so a cleared name comes back cleared. This distinction between null and "" is the reason why FormValues has nullable properties.

The loaded names are normalised with orEmpty before they are stored. A field never returns null as its text, so a missing profile name compared with an empty field would otherwise count as a change. For the display this makes no difference, because setText shows null as empty text as well.

The loaded values have to be captured before the first setText call. The watchers report to the presenter, and the presenter probably writes the names into the same view model. If I read the profile for the comparison after that, I might compare the user's text with itself and conclude that nothing had changed.

Locking needs care. The flags isFioEditable and isCountryEditable may differ after the recreation, for instance because a verification level was completed in the meantime. A locked field must show what the profile contains, so the saved names are ignored when isFioEditable is false, and the saved country is ignored when isCountryEditable is false. The two checks are independent, just as the flags are.

The country cannot be restored by writing text into etCountry, because the presenter would still hold the loaded country. I save the country code, look it up in presenter.viewModel.countryList and pass the match to presenter.onCountrySelected, which is the call the picker already leads to. If the list is null or no longer contains the code, the loaded country stays. It still has to be checked that the presenter fills the list before it calls onProfileLoaded; otherwise a saved country would be dropped at that point.

The state can also be saved again before the profile has arrived, for example when the user rotates twice in quick succession. At that moment loadedForm is null and the fields do not yet reflect a load, so comparing them would be meaningless. In that case currentChanges returns pendingChanges, and the changes from the first rotation travel on to the next instance. When the view no longer exists but a profile had been loaded, nothing is written, because there are no fields to read.

The order in onViewCreated matters too. The saved state is read before setupView, since the presenter may answer immediately if it already has the data. onProfileLoaded takes pendingChanges and clears it, so the saved values are applied once. If the presenter loads the profile again later for the same view, its values are shown as they are today.

Callers are not affected. They create the sheet through newInstance, whose parameters stay the same, and a sheet opened for the first time has no saved state, so it shows the loaded values as before. analyticsPlatform is a plain property that a recreated instance does not get back either. That is a separate gap which concerns callers rather than the user's input, so I leave it alone.

A test should recreate the sheet with a changed first name and check both the field and the value passed to presenter.onFirstNameChanged. Further cases should pin down a cleared name, an unchanged name whose profile value differs after the recreation, a profile that has become locked, a chosen country that is still in the list and one that is not, and two recreations without a load in between. The first-time opening deserves a check as well, with null profile names giving empty fields.

@@ -6,6 +6,8 @@
  * analytics platform must be assigned before the view is created, because setupView hands it to
  * the presenter first. Every dismissal, whether by success, failure or the close icon, ends in
  * onDismiss and notifies closeDialogListener.
+ * Names and a country that the user changed are kept in the saved state. When the sheet is
+ * recreated, the first onProfileLoaded puts them back over the loaded values.
  */
 package com.syrotra.common.screens.kyc_0.presentation
 
@@ -57,6 +59,17 @@
      */
     var analyticsPlatform: AnalyticsKycPlatform? = null
 
+    /**
+     * Form values as the latest onProfileLoaded received them, or null while the current view still
+     * waits for the profile. The fields are compared with it to find what the user changed.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * User changes from the saved state that onProfileLoaded has not applied yet.
+     */
+    private var pendingChanges: FormValues? = null
+
     override fun getCommonPresenter(): ICommonPresenter<*> {
         return presenter
     }
@@ -87,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before setupView, because the presenter may answer with onProfileLoaded at once.
+        loadedForm = null
+        pendingChanges = FormValues.readFrom(savedInstanceState)
 
         setupView()
     }
@@ -155,6 +172,9 @@
      * Applies the lock flags from the view model. For example, if completed levels contain KYC_1
      * but not KYC_2, both name fields become disabled with a lock icon at their end, and the
      * country stays editable.
+     *
+     * Changes from the saved state win over the loaded values, but only in fields that are still
+     * editable. They are applied once, so a later load shows the loaded values again.
      */
     override fun onProfileLoaded(viewModel: KYC0ViewModel) {
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountry).isEnabled =
@@ -181,15 +201,68 @@
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
         }
 
-        // Null profile names set empty text. These setText calls trigger the watchers above.
+        val changes = pendingChanges
+        pendingChanges = null
+        // Captured before any setText call, because the watchers report to the presenter, which may
+        // update the view model.
+        val loaded = FormValues(
+            firstName = viewModel.profile?.firstName.orEmpty(),
+            lastName = viewModel.profile?.lastName.orEmpty(),
+            countryCode = countryCodeOf(viewModel.serverCountry)
+        )
+        loadedForm = loaded
+
+        // Null profile names set empty text. These setText calls trigger the watchers above, so the
+        // presenter receives restored names in the same way as typed ones.
+        val nameChanges = if (viewModel.isFioEditable) changes else null
         requireView().findViewById<TextInputEditText>(R.id.etFirstName)
-            ?.setText(viewModel.profile?.firstName)
+            ?.setText(nameChanges?.firstName ?: loaded.firstName)
         requireView().findViewById<TextInputEditText>(R.id.etLastName)
-            ?.setText(viewModel.profile?.lastName)
+            ?.setText(nameChanges?.lastName ?: loaded.lastName)
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountry)
             ?.setText(
                 viewModel.serverCountry?.nameWithEmoji()
             )
+        if (viewModel.isCountryEditable) {
+            restoreCountry(changes?.countryCode)
+        }
+    }
+
+    /**
+     * Selects the saved country through the presenter, as the picker does. The loaded country stays
+     * when the code is null or is not in the presenter's country list.
+     */
+    private fun restoreCountry(countryCode: String?) {
+        countryCode ?: return
+        val country: ServerCountry = presenter.viewModel.countryList
+            ?.find { countryCodeOf(it) == countryCode } ?: return
+        presenter.onCountrySelected(country)
+    }
+
+    private fun countryCodeOf(country: ServerCountry?): String? {
+        return country?.code?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChanges()?.writeTo(outState)
+    }
+
+    /**
+     * Values that differ from the loaded ones; an unchanged value is null. Before the profile
+     * arrives the fields say nothing about the user's changes, so the pending ones are passed on.
+     */
+    private fun currentChanges(): FormValues? {
+        val loaded = loadedForm ?: return pendingChanges
+        val form = view ?: return null
+        val firstName = form.findViewById<TextInputEditText>(R.id.etFirstName).text.toString()
+        val lastName = form.findViewById<TextInputEditText>(R.id.etLastName).text.toString()
+        val countryCode = countryCodeOf(presenter.viewModel.serverCountry)
+        return FormValues(
+            firstName = firstName.takeIf { it != loaded.firstName },
+            lastName = lastName.takeIf { it != loaded.lastName },
+            countryCode = countryCode.takeIf { it != loaded.countryCode }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -312,6 +385,37 @@
         fun onKyc0Success()
     }
 
+    /**
+     * Contents of the form. When it holds user changes, null means that the value was not changed,
+     * while an empty name means that the user cleared the field.
+     */
+    private class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val countryCode: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "kyc0_first_name"
+            private const val KEY_LAST_NAME = "kyc0_last_name"
+            private const val KEY_COUNTRY_CODE = "kyc0_country_code"
+
+            fun readFrom(savedState: Bundle?): FormValues? {
+                savedState ?: return null
+                return FormValues(
+                    firstName = savedState.getString(KEY_FIRST_NAME),
+                    lastName = savedState.getString(KEY_LAST_NAME),
+                    countryCode = savedState.getString(KEY_COUNTRY_CODE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Only the close listener and analytics platform are set here, and both default to null.
